The converter window only works in one direction: typed bytes become a date. Someone who needs the four bytes for a given date has to guess and retry. Pressing Enter in the Zeit field should fill in the matching hex bytes, counted from the year in the year field, and leave Default selected so Calc gives the date back. A date without a time means midnight. Text that is no date, or a date four bytes cannot hold, should clear the bytes and beep. Very high byte values, which today show a date before the base year, must convert correctly too.

The window reads hex bytes as big-endian seconds since 1 January of the year in the year field and shows the result as a date-time string. Nothing goes the other way. The Zeit field, jTFTime, gets its bounds in jbInit and is put on the pane, but no listener is attached to it there, so a date typed into it does nothing. Anyone who wants the bytes for a moment has to try values until the right date appears.

The reverse calculation is small, because the forward one has a clear shape: a base moment at midnight on 1 January of timeBase, plus a number of seconds. Going back means parsing the text, subtracting the same base moment and writing the difference as four bytes. The two directions must agree on that base exactly, so I want a single piece of code to build it. The chain of Calendar.set calls therefore moves out of calcTime into a helper that both directions call.

Before promising a round trip I have to look at how calcTime adds the count, since it does not cover the full range of four bytes. Calendar.add takes an int, so counts above 2000000000 are split: the excess is cast to int and added first, then 2000000000 is added. The cast only holds while the excess is at most 2147483647, which means counts up to 4147483647. Four bytes go up to 4294967295.

The bytes FF FF FF FF with base year 1970 show the fault. The count is 4294967295 and the excess is 2294967295, which the cast turns into -2000000001. Adding 2000000000 afterwards leaves -1 second, so the window shows 31.12.1969 23:59:59. From F7 35 94 00 upwards, every four-byte value lands before the base year in the same way. If the reverse direction produced such bytes, Calc would answer with a wrong date, and the feature would look broken at its upper end.

I could split the count into three parts, but that only adds to an awkward construction. Calendar also works in milliseconds as a long, so adding t*1000 to getTimeInMillis needs no split and no cast. Adding to the SECOND field moves the calendar by elapsed time too, so counts that work today keep their result. FF FF FF FF from 1970 then gives 07.02.2106 06:28:15 in a zone whose offset is the same at both ends.

An ordinary value shows the two directions meeting. With base year 2000, the bytes 00 00 01 00 are 256 seconds and give 01.01.2000 00:04:16, both now and afterwards. Typing that string into the Zeit field and pressing Enter does nothing today. With calcBytes it gives a difference of 256 and writes 00 00 01 00. Typing 02.01.2000 alone gives 86400 seconds, which comes out as 00 01 51 80.

For the trigger I use an ActionListener on jTFTime, because a JTextField already fires an action event on Enter and that needs no further adapter class. A second button would be easier to spot, but the layout is absolute, the frame that opens this window probably sets its own size, and a button to the right of the field could end up cut off. A tooltip on the field, in German like its Zeit label, tells the user what Enter does.

The radio buttons need a decision. The header comment says the bytes can also be read as an M-Bus date-time or date through MBusParser. I do not produce those encodings. Their layout belongs to the parser, and an encoder written here could disagree with it unnoticed. The year field already sets a precedent, as Enter there runs the seconds conversion whichever button is selected, and Enter in the Zeit field does the same.

There is one catch. If MBus-DateTime stayed selected after the bytes were filled in, a click on Calc would decode them as something else and replace the date with nonsense. So calcBytes selects Default once it has written its result. It does this only on success; a rejected date leaves the user's selection alone. It is a visible side effect, but it keeps the selected button truthful about what the bytes mean.

Parsing has to be strict. A lenient SimpleDateFormat would accept 31.02.2000 and roll it into March, so lenient mode is switched off. The parse method also stops happily before the end of the text, and with a date-only pattern as fallback, 01.01.2000 12:00 would silently become midnight. I therefore pass a ParsePosition and accept a result only when the whole trimmed text is used up. The accepted forms are the full date and time and the bare date, the latter meaning midnight.

The range check covers both ends. With base year 2000, 31.12.1999 gives a negative difference, and a date more than 4294967295 seconds after the base does not fit either. Masking such values into four bytes would yield a plausible but wrong answer. A year typed as two digits is read literally with the yyyy pattern, so 01.01.24 is a date in the year 24 and fails the same check under any modern base year.

For rejected input I clear the bytes field and beep. Leaving the old bytes in place would be the smaller intervention, but they would then sit above a date they do not belong to and read like an answer. A stack trace on the console is no help to someone looking at a window. The text in the Zeit field is left as typed, so a slip can be corrected without starting over.

One ambiguity cannot be removed. In the hour that repeats when clocks go back, one date string stands for two moments, and the string does not say which is meant. Bytes for one of them can turn into bytes 3600 seconds away after a trip through the Zeit field, although the displayed date is identical. A time that is skipped in spring does not exist in the default zone, and strict parsing rejects it. Toolbox.getTimeString probably formats in the default zone as well; that still has to be checked, since the round trip depends on it.

The main frame creates this window with the no-argument constructor, and an existing test calls calc and sets the year field to 2000; neither is affected. New tests should pin down the 256-second example in both directions, the bare date 02.01.2000, and FF FF FF FF landing in 2106 instead of 1969. They should also cover 31.12.1999 against base 2000 and 31.02.2000, both of which must leave the bytes empty, and check that Default is selected after a success but untouched after a rejection. The comment on timeBase changes as well, because calcTime is no longer the only method that refreshes it.

@@ -4,7 +4,9 @@
  * radio button decides: space-separated hex bytes are read as big-endian seconds since 1 January
  * of the year in the year field, or as an M-Bus date-time or date decoded through MBusParser. The
  * Calc button and Enter in the bytes field both go through calc. Enter in the year field calls
- * calcTime directly, whichever radio button is selected.
+ * calcTime directly, whichever radio button is selected. Enter in the time field goes the other
+ * way: calcBytes turns the typed date into the four bytes of the seconds count. There is no such
+ * way back for the two M-Bus formats.
  */
 package torronex.Gui.Common;
 
@@ -17,7 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
@@ -41,8 +46,8 @@
   JButton jBEnd = new JButton();
   
   /**
-   * Default year shown in the year field at start; calcTime overwrites it from the field on each
-   * run.
+   * Default year shown in the year field at start; calcTime and calcBytes overwrite it from the
+   * field on each run.
    */
   int timeBase = 1970;
 
@@ -105,6 +110,14 @@
     this.getContentPane().add(jBEnd, null);
     jTFBytes.setBounds(new Rectangle(44, 38, 168, 26));
     jTFTime.setBounds(new Rectangle(44, 175, 209, 26));
+    jTFTime.setToolTipText("Enter: Zeit in Bytes umrechnen");
+    jTFTime.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        calcBytes();
+      }
+    });
     this.getContentPane().add(jLabel2);
     this.getContentPane().add(jLabel1, null);
     this.getContentPane().add(jTFTime);
@@ -250,7 +263,68 @@
       p++;
     }
   
-    // Base moment is midnight on 1 January of timeBase in the default time zone.
+    // Added as long milliseconds, since the full four-byte range does not fit an int.
+    Calendar c = getBaseCalendar();
+    c.setTimeInMillis(c.getTimeInMillis()+t*1000);
+    
+    String st = Toolbox.getTimeString("dd.MM.yyyy HH:mm:ss",c.getTime());
+        
+    jTFTime.setText(st);
+  }
+  
+  
+  /**
+   * Reverse of calcTime: writes the seconds from the start of the base year to the typed date as
+   * four hex bytes; e.g. 256 seconds give "00 00 01 00". Default is selected afterwards, so that
+   * calc reads the bytes the same way. Text that is no date, or a date outside the four-byte
+   * range, clears the bytes field and beeps.
+   */
+  public void calcBytes()
+  {
+    timeBase = jTFTimeBase.getInt();
+    Date d = parseTime(jTFTime.getText().trim());
+    long t = -1;
+    if (d != null)
+    {
+      t = (d.getTime()-getBaseCalendar().getTimeInMillis())/1000;
+    }
+    
+    if (t<0 || t>0xFFFFFFFFL)
+    {
+      // Old bytes would look like the answer for the rejected date.
+      jTFBytes.setText("");
+      getToolkit().beep();
+      return;
+    }
+    
+    jTFBytes.setText(String.format("%02X %02X %02X %02X",t>>24,(t>>16)&0xFF,(t>>8)&0xFF,t&0xFF));
+    getRbDefault().setSelected(true);
+  }
+  
+  /**
+   * Accepts the two forms this window shows, date with time and date alone (midnight). Returns
+   * null unless the whole text is a valid date.
+   */
+  private Date parseTime(String text)
+  {
+    String[] patterns = {"dd.MM.yyyy HH:mm:ss","dd.MM.yyyy"};
+    for (int i=0; i<patterns.length; i++)
+    {
+      SimpleDateFormat f = new SimpleDateFormat(patterns[i]);
+      f.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date d = f.parse(text,pos);
+      // parse ignores trailing text, so the end position has to be checked.
+      if (d != null && pos.getIndex() == text.length()) return d;
+    }
+    return null;
+  }
+  
+  /**
+   * Base moment is midnight on 1 January of timeBase in the default time zone.
+   */
+  private Calendar getBaseCalendar()
+  {
     Calendar c = Calendar.getInstance();
     c.set(Calendar.YEAR,timeBase);
     c.set(Calendar.MONTH,0);
@@ -259,23 +333,7 @@
     c.set(Calendar.MINUTE,0);
     c.set(Calendar.SECOND,0);
     c.set(Calendar.MILLISECOND,0);
-    
-    // Calendar.add takes an int, so large counts are added in two parts; e.g. t = 2,100,000,000
-    // adds 100,000,000 and then 2,000,000,000 seconds.
-    if (t>2000000000)
-    {
-      int t1 = (int) (t-2000000000);
-      c.add(Calendar.SECOND,t1);
-      c.add(Calendar.SECOND,2000000000);
-    }
-    else
-    {
-      c.add(Calendar.SECOND,(int) t); 
-    } 
-    
-    String st = Toolbox.getTimeString("dd.MM.yyyy HH:mm:ss",c.getTime());
-        
-    jTFTime.setText(st);
+    return c;
   }
 
 
